When a user picks a coupon in the popup, the header keeps the same fixed text and only the price on the pay button changes. Nothing there says which coupon is about to be used or how much it takes off, so the user has to remember the original price and subtract.

Once a coupon is chosen, the header should also show its name and, when the discounted price is below the original, the amount saved, made to stand out. Switching coupons must never leave the previous coupon's saving on screen. With no coupon chosen, the header reads as it does now.

The header text is written once, in `initData`, by the branch on `couponType`. Each branch puts a fixed string into `couponDesc`, for example 选择优惠券(年卡) for type 1 and plain 选择优惠券 for type 4. The methods that react to a choice, `setDisCoupon` and `setDiscountPrice`, do not touch that view: the first stores the bean and the second rewrites `tvDiscount`.

So the user gets one signal that a coupon is applied, a different number on the button. The data for something clearer is already in the window. `price` holds the original amount, `setDiscountPrice` receives the new one, and `couponsBean` carries the name. What is missing is a place where these three meet.

I use the header for that and not a new view. A separate label would need a layout change, while `couponDesc` is already there and already talks about choosing a coupon. Putting the saving into `tvDiscount` is the other option the code suggests, but that text is the amount to pay, and a second number beside it on a pay button is easy to misread. `couponTime` is no better, because it carries the note about when an unpaid coupon is returned.

For the header to be redrawn on every choice, its fixed part has to survive. If I appended to whatever `couponDesc` shows, a second choice would pile up behind the first. So the branches in `initData` store their string in `couponTitle`, and one method, `showCouponHeader`, builds the whole text from the title, the stored coupon and `savedAmount`. It always starts from the title, so calling it twice gives the same result as calling it once. The strings, the return notes and the button backgrounds in each branch stay as they are.

Take an original price of 10000 and a coupon named 新人券 that brings it to 9500, in a type 4 popup. Under the present lines the button shows `AmountUtils.changeF2Y(9500)` and the header stays 选择优惠券. Under the new lines the button is the same, `calculateSaved` gives 500, and the header becomes 选择优惠券, then 新人券, then 已优惠 with the formatted 500 and 元. From its name and use, `changeF2Y` probably turns 500 into 5.00 with no currency sign; that is worth confirming, since I add 元 after it.

Now take the same popup when `setDiscountPrice` receives -1. Today the button falls back to the formatted 10000, and it still does. `savedAmount` is reset to 0 at the top of the method and the -1 branch never raises it, so no saving appears. The name stays, which is right, because the stored coupon has not changed and is still the chosen one.

The subtraction needs some care. `price` is a boxed `Long`, so it can be null; today that surfaces only as an exception caught in the -1 branch. `calculateSaved` returns 0 in that case. It also returns 0 when the discounted price is equal to or above the original, since a saving of zero or less is not worth announcing, and when the discounted price is negative, since that would claim a saving larger than the price itself. A discounted price of 0 is valid and reports the full original amount as saved.

Timing is the other subtle part. `setDisCoupon` stores the new coupon and then goes on to ask for its price, and the answer probably arrives later over the network. If the saving were left alone in between, the header would put the new coupon's name next to the old coupon's amount. So `setDisCoupon` sets `savedAmount` to 0 and redraws straight after storing the bean. Doing this before the price request matters: if the answer came back synchronously, a reset placed after it would wipe out a correct saving.

One case stays open. If two coupons are picked quickly and the first answer arrives last, `setDiscountPrice` has no way to tell which coupon the number belongs to. The button price has that weakness today, and the saving follows it. At least the two agree with each other, because both come from the same call. Closing the gap would mean changing what the view contract passes, which goes beyond this window.

Formatting failures keep their present handling. The existing comment says that the stack trace is printed and the old text stays, and that remains true for the button. `savedAmount` is assigned only after `tvDiscount.setText` has succeeded, so a failed price never comes with a fresh saving beside the old number. If formatting the saving itself fails, the method prints the trace and leaves that part out, and the coupon name is still shown.

There is also the order of construction to respect. Today a call to `setDiscountPrice` before the views are looked up would fail inside the `try` and be swallowed. A redraw outside the `try` must not turn that into a crash, so `showCouponHeader` returns while `couponTitle` is null. `initData` sets the title and then draws the header itself, so nothing is lost by skipping an early call.

Coupon names are free text and may be long. I shorten the name with `TextUtils.ellipsize` against the header's own paint, at 120dp converted by the same `ScreenUtils.dp2px` call the list height uses. Measuring handles a mix of Chinese and Latin characters better than a character count, and it leaves room for the saving that follows. An empty or null name is skipped. I still have to check on a narrow screen that the longest title, 选择优惠券(半年卡), fits together with a name and an amount.

The saving gets a red `ForegroundColorSpan`, so it stands out while the title and name keep the view's own colour. The span covers only the appended range, measured from the length before the append. `SpannableStringBuilder` accepts the shortened name as a `CharSequence`, so no extra conversion is needed. No public signature changes, so whoever opens the popup gets the richer header without doing anything.

A test should pin down the header for a few sequences. Right after construction it equals the type's title. After `setDisCoupon` with a named coupon it has the name and no saving, and after `setDiscountPrice(9500)` on a price of 10000 it has the saving too. Choosing a second coupon must remove that saving at once, -1 must show none, and a discounted price of 10000 must show none either. `setDisCoupon(null)` should bring back the plain title.

@@ -6,11 +6,17 @@
  * list adapter and talks back through the CouponPopContract.View methods. When a coupon arrives
  * through setDisCoupon, the window stores it and asks the presenter for a discount, which comes
  * back through setDiscountPrice. The stored coupon is what the pay button sends to the listener.
+ * The header shows the title for the coupon type, followed by the name of the stored coupon and
+ * the amount it saves once the discounted price is known.
  */
 package com.dorrotor.base_lib.coupon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +46,19 @@
 
 public class CouponPopWindow extends PopupWindow implements CouponClickListener, View.OnClickListener, CouponPopContract.View {
 
+    /**
+     * Text colour of the saved amount in the header.
+     */
+    private static final int SAVED_TEXT_COLOR = 0xFFE64340;
+    /**
+     * Widest a coupon name may be in the header, in dp; longer names are cut with an ellipsis.
+     */
+    private static final int COUPON_NAME_MAX_WIDTH = 120;
+    /**
+     * Gap between the parts of the header.
+     */
+    private static final String HEADER_SEPARATOR = "  ";
+
     private Activity mContext;
     private RecyclerView recyclerView;
     private DelegateAdapter vAdapter;
@@ -55,7 +74,8 @@
     private ImageView ivPopClose;
     private LinearLayout llDiscount, llRvRecycler;
     /**
-     * Original price, shown when setDiscountPrice receives -1.
+     * Original price, shown when setDiscountPrice receives -1 and used to work out how much the
+     * chosen coupon saves.
      */
     private Long price;
     /**
@@ -65,6 +85,16 @@
     private KnowledgeCouponsBean couponsBean;
     private View view;
     private int couponType;
+    /**
+     * Header text for the coupon type, without anything about the chosen coupon. It is null until
+     * initData has run.
+     */
+    private String couponTitle;
+    /**
+     * How much the chosen coupon takes off the original price, in the same unit as price; 0 while
+     * there is no saving to show.
+     */
+    private long savedAmount;
 
     public CouponPopWindow(Activity mContext, ArrayList<KnowledgeCouponsBean> knowledgeCoupons, long absId,
                            DiscountPaidListener discountPaidListener, Long price, int couponType) {
@@ -132,27 +162,28 @@
         // Type 5 gets a 5-minute note. Type 4 and all other types show no note. Types 1, 2 and 5
         // use the yellow pay-button background, the rest use red.
         if (couponType == 2) {
-            couponDesc.setText("选择优惠券(半年卡)");
+            couponTitle = "选择优惠券(半年卡)";
             couponTime.setText("若未完成支付，30分钟后退回优惠券");
             llDiscount.setBackgroundResource(R.drawable.base_gradient_yellow_background);
         } else if (couponType == 1) {
-            couponDesc.setText("选择优惠券(年卡)");
+            couponTitle = "选择优惠券(年卡)";
             couponTime.setText("若未完成支付，30分钟后退回优惠券");
             llDiscount.setBackgroundResource(R.drawable.base_gradient_yellow_background);
         } else if (couponType == 4) {
             tvCouponStyle.setText("立即购买");
-            couponDesc.setText("选择优惠券");
+            couponTitle = "选择优惠券";
             llDiscount.setBackgroundResource(R.drawable.base_gradient_red_background);
         } else if (couponType == 5) {
             tvCouponStyle.setText("立即购买");
-            couponDesc.setText("选择优惠券");
+            couponTitle = "选择优惠券";
             couponTime.setText("若未完成支付，5分钟后退回");
             llDiscount.setBackgroundResource(R.drawable.base_gradient_yellow_background);
         } else {
             tvCouponStyle.setText("购买");
-            couponDesc.setText("选择优惠券");
+            couponTitle = "选择优惠券";
             llDiscount.setBackgroundResource(R.drawable.base_gradient_red_background);
         }
+        showCouponHeader();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRvRecycler.getLayoutParams();
         // Fixes the coupon list container at 386dp, converted to pixels, so the popup height does
         // not depend on how many coupons there are.
@@ -223,6 +254,7 @@
     public void setDiscountPrice(long discountPrice) {
         // -1 means there is no discount, so the original price is shown. If formatting fails, the
         // stack trace is printed and the old text stays.
+        savedAmount = 0;
         if (discountPrice == -1) {
             try {
                 tvDiscount.setText(AmountUtils.changeF2Y(price));
@@ -232,15 +264,79 @@
         } else {
             try {
                 tvDiscount.setText(AmountUtils.changeF2Y(discountPrice));
+                // Only reached when the new price is on the button, so the saving in the header
+                // always belongs to the price shown.
+                savedAmount = calculateSaved(discountPrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showCouponHeader();
+    }
+
+    /**
+     * Returns how far discountPrice lies below the original price, or 0 if there is no original
+     * price to compare with or nothing sensible to report.
+     */
+    private long calculateSaved(long discountPrice) {
+        if (price == null || discountPrice < 0 || discountPrice >= price) {
+            return 0;
+        }
+        return price - discountPrice;
+    }
+
+    /**
+     * Rebuilds the header from the title, the chosen coupon and the saved amount. It always starts
+     * from the title, so nothing of an earlier choice is left behind.
+     */
+    private void showCouponHeader() {
+        // A contract callback may arrive before initData; initData draws the header itself.
+        if (couponTitle == null) {
+            return;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(couponTitle);
+        if (couponsBean != null) {
+            appendCouponName(header, couponsBean.getName());
+            appendSavedAmount(header);
+        }
+        couponDesc.setText(header);
+    }
+
+    private void appendCouponName(SpannableStringBuilder header, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Measured with the header's own paint, so a long name leaves room for the saved amount.
+        float maxWidth = (float) ScreenUtils.dp2px(mContext, COUPON_NAME_MAX_WIDTH);
+        header.append(HEADER_SEPARATOR);
+        header.append(TextUtils.ellipsize(name, couponDesc.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+    }
+
+    private void appendSavedAmount(SpannableStringBuilder header) {
+        if (savedAmount <= 0) {
+            return;
+        }
+        try {
+            // Formatted before anything is appended, so a failure leaves the header without a
+            // half-written saving.
+            String saved = "已优惠" + AmountUtils.changeF2Y(savedAmount) + "元";
+            header.append(HEADER_SEPARATOR);
+            int start = header.length();
+            header.append(saved);
+            header.setSpan(new ForegroundColorSpan(SAVED_TEXT_COLOR), start, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void setDisCoupon(KnowledgeCouponsBean couponsBean) {
         this.couponsBean = couponsBean;
+        // The old saving belongs to the previous coupon. It is cleared before the new price is
+        // requested, so that an immediate answer is not overwritten.
+        savedAmount = 0;
+        showCouponHeader();
         // The three-id request is used only when a new-user activity id was supplied, either by
         // constructor or by updateNewUserActivityPriceId.
         if (newUserActivityId != -1) {
